When the main screen opens, a non-cancelable loading dialog covers it until an interstitial callback closes it. Nothing limits how long that takes. The app also checks whether a network is available and then ignores the answer, so an offline launch sits behind the dialog waiting for ads that will not come.

Two changes are wanted. First, the dialog should only appear when a network is available. Second, it should close by itself after a fixed wait. Once that wait has passed, a late load or failure callback should no longer start the launch interstitial.

At launch, onCreate builds a LoadingDialog and marks it non-cancelable. It shows the dialog, then calls isNetworkConnected() and throws away the boolean that method returns. Every dismiss of that dialog sits inside an ad callback: AdMob load or close, AppNext load, close or error, a house-ads interstitial closing, or a StartApp ad arriving or failing. Until one of those fires, the user looks at a spinner they cannot close.

Some paths make that wait long. The AppNext error path waits 2000 ms and only acts when clickAd is "false". The AdMob failure path waits 2000 ms and only calls showInterstitialAd while adPending is still true. The StartApp path waits for a second network round trip. The comment on the dialog says plainly that every dismiss lives in an ad callback, so there is no fallback.

A second effect follows from adPending. It starts true and is cleared only when a callback reaches showInterstitialAd or an interstitial closes. So a launch interstitial can appear whenever the first qualifying callback comes in, however late that is. For example, an AdMob load that finishes after a slow config fetch still goes through showInterstitialAd and, with splashAd "true", shows a full-screen ad. By then the user has long been waiting.

I want two things. The network check should decide whether the dialog is shown at all. When the dialog is shown, a timer should end the launch-interstitial attempt after a fixed time.

For the timer, I add a constant of 8000 ms and a Handler held as a field. The Handler is created when the activity is constructed, on the main thread. I also add a Runnable that sets adPending to false and dismisses the dialog if it is still showing. The dismiss uses the same try/catch with printStackTrace that every other dismiss in the class uses. The Runnable is posted right after loadingDialog.show().

When isNetworkConnected() returns false, the dialog is not shown and adPending is cleared at once. Every callback that would start the launch interstitial checks adPending before calling showInterstitialAd, so none of them will. Their isShowing() checks simply find the dialog hidden. The switches keep using showInterstitialOnSwitch, which ignores adPending, so toggling a switch later still tries an interstitial exactly as it does today.

I considered putting the timeout inside showInterstitialAd, or cancelling it once a callback wins. The Runnable is harmless after a normal dismiss: adPending is already false and the dialog is no longer showing, so both of its actions do nothing. Leaving it posted keeps the change small. It also keeps the timeout effective when showInterstitialAd falls through to loadStartAppAd and the dialog waits on StartApp.

One limit remains, and I accept it. loadStartAppAd shows its ad on arrival without looking at adPending, because the switch path uses it too. A StartApp request already made before the timeout can therefore still show after it. The promise is narrower: load and failure callbacks arriving after the wait no longer start the launch interstitial.

The Runnable holds a reference to the activity and touches its dialog. The activity can be finished early: the "link" extra calls finish(), and the test calls finish() too. So I add an onDestroy that removes the pending callback before calling super. There is no existing onDestroy to merge with.

Two comments become false and need rewriting. The one on loadingDialog now has to mention the timeout as a second way the dialog closes. The one on adPending now has to say the flag is also cleared without any interstitial, when the launch finds no network or when the wait runs out.

Two examples show the difference. Take an offline launch with clickAd "false". Today the dialog shows, the config fetch fails with the "F" toast, and the dialog stays up until AppNext reports an error and its 2000 ms delay passes. The same handler then calls showInterstitialAd, which falls through to StartApp. With the change, no dialog appears, adPending is false from the start, and the AppNext error handler only finds a hidden dialog.

Now take an online launch where the AdMob interstitial loads 12 seconds in, with splashAd "true" and nothing else having fired. Today the dialog is up for 12 seconds, then the ad shows. With the change, the dialog closes at 8000 ms and adPending turns false. The 12-second onAdLoaded then only sets adPending to false again. The loaded ad stays available for the next switch toggle.

A test should pin down three things. An activity created with no active network never shows the loading dialog. With a network, the dialog is gone after the timeout even if no ad callback fires, and adPending is false at that point. Finishing the activity before the timeout leaves no callback that touches the dialog later. The onBackPressed behaviour the test already exercises is unaffected.

@@ -82,9 +82,40 @@
     /**
      * Starts true and means no launch interstitial has been tried yet; load, failure and close
      * callbacks that find it true call showInterstitialAd, and every branch of that method sets it
-     * false, so only the first such callback triggers the launch interstitial.
+     * false, so only the first such callback triggers the launch interstitial. It is also set
+     * false without any interstitial when the launch finds no network, or when loadingTimeout
+     * runs before a callback has tried one.
      */
     boolean adPending = true;
+
+    /**
+     * Longest time the launch loading dialog may stay up before it is closed without an ad.
+     */
+    private static final long LOADING_DIALOG_TIMEOUT_MS = 8000;
+
+    /**
+     * Created with the activity on the main thread; it runs loadingTimeout and drops it again in
+     * onDestroy.
+     */
+    private final Handler loadingTimeoutHandler = new Handler();
+
+    /**
+     * Gives up on the launch interstitial: clears adPending so a later load or failure callback
+     * no longer calls showInterstitialAd, and closes the loading dialog if it is still showing.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adPending = false;
+            if (loadingDialog.isShowing()) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     private SharedPreferences prefs;
     /**
@@ -479,9 +510,9 @@
             task.execute();
 
 
-            // Non-cancelable, so the user cannot close it; every dismiss call in this class sits
-            // in an ad callback, after an interstitial loads, closes, fails or arrives from
-            // StartApp.
+            // Non-cancelable, so the user cannot close it; it is dismissed in an ad callback,
+            // after an interstitial loads, closes, fails or arrives from StartApp, or by
+            // loadingTimeout once LOADING_DIALOG_TIMEOUT_MS has passed.
             loadingDialog = new LoadingDialog(this, R.drawable.prog_daylog);
             loadingDialog.setCancelable(false);
 
@@ -497,9 +528,16 @@
             loadHouseAds();
 
 
-            // The dialog covers the screen while the launch interstitial is awaited.
-            loadingDialog.show();
-            isNetworkConnected();
+            // The dialog covers the screen while the launch interstitial is awaited, but only
+            // with a network and never longer than LOADING_DIALOG_TIMEOUT_MS. Without a network
+            // the dialog is skipped and adPending is cleared, so no callback starts a launch
+            // interstitial; the banner fallbacks and the switches work as before.
+            if (isNetworkConnected()) {
+                loadingDialog.show();
+                loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_DIALOG_TIMEOUT_MS);
+            } else {
+                adPending = false;
+            }
 
             // Autoplaying, muted AppNext interstitial that the back button can close; its
             // callbacks share adPending and loadingDialog with the AdMob listeners.
@@ -778,6 +816,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the dialog of a destroyed activity.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the house-ads exit dialog; super.onBackPressed is not called, so the default
         // back handling does not run here.
